Opening the sticker or text editor on a session that holds no effect of that kind always asks the host to add one straight away. An app that wants its users to land in the editor first, and to add an effect only when they choose to, has no way to ask for that. Let an app decide, separately for each effect type, that opening the editor makes no automatic add request. Apps that configure nothing must see exactly today's behaviour, including for effect types other than stickers and text.

At present the handler gets up to two calls for each request. The saved session is deserialized and searched for an effect of the requested type, the editor is opened, and then `handleAddObjectEffect` runs when `haveEffect` is false. The only inputs to that last decision are the requested effect type and the content of the session file. The constructor takes nothing but `sessionHelper`, so an app cannot influence the outcome short of replacing the whole provider or ignoring the call in its handler.

The choice belongs in the constructor, because it is a decision of the app rather than of a single request, and `handleAction` is an override whose signature I should leave alone. I considered a plain Boolean that turns the add request off everywhere, but stickers and text are separate editors from the user's point of view, and an app may well want the immediate add for one and not for the other. A set of effect types covers both cases and uses the same `KClass<out ObjectEffect>` that the request already carries. I name it `openOnlyEffectTypes`, because it lists the types for which the editor is opened and nothing more.

The default has to be the empty set. `SwitchableObjectEditorFeatureProvider` constructs this class with `sessionHelper` alone, both for its initial value and when it assigns the provider again, so the new parameter goes last and those calls keep their meaning. An empty set also avoids a trap that a list of types to add would bring. The existing check can only match `StickerEffect` and `TextEffect`, so any other type always leads to an add request today. A default that listed just stickers and text would silently end that, whereas excluding nothing preserves it.

Take a session that holds one text effect and no sticker. A request for `ObjectEffect.StickerEffect::class` gives `haveEffect` false under the present lines, so the editor opens and the add call follows. With the default empty set, `addEffect` is true and the result is the same. With `setOf(ObjectEffect.StickerEffect::class)`, `addEffect` is false and only the editor opens. A request for `ObjectEffect.TextEffect::class` on that session finds the saved text effect, so no add call is made under any of these configurations.

The order of work matters. Today the session file is read before the editor is opened, so a failure while reading it surfaces before the handler has been called at all. I therefore settle `addEffect` at the same point and not inside the final `if`. The session search moves into a private function, `hasSavedEffect`, so that the `&&` can skip it: for an open-only type the answer is already known, and there is no reason to deserialize the file. The comment about types that never match has to move with the search and be corrected, since such a type can now be listed as open-only too.

Two edge cases deserve a decision. Membership is by exact class, so putting `ObjectEffect::class` in the set does not cover its subtypes, which agrees with how the existing comparison treats `effectType`. A request may also carry a non-null `effect`. For an open-only type I make no add call in that case either, because an exception would make the option hard to predict. The editor is probably given that effect as its starting point anyway, which should be checked in an app that passes one.

Tests should use a handler that records its calls. With the default constructor and an empty session, it should see the open call and then the add call. With the sticker type listed as open-only, a sticker request should produce the open call alone, while a text request on the same empty session still produces both. A type that is neither sticker nor text should get its add call by default and lose it once listed.

@@ -2,7 +2,8 @@
  * Handles a request to edit a sticker or text effect. It resolves the hosting activity as an
  * OnObjectEffectEditorActionHandler and reads the saved session file to check for an effect of the
  * same kind. It then opens the editor fragment and asks the handler to add the effect only when
- * none was found.
+ * none was found. An app can name effect types whose editor is opened without that add request. The
+ * session file is not read for those types.
  */
 package com.fenriro.sdk.ve.flow.objecteditor
 
@@ -21,7 +22,16 @@
 
 import kotlin.reflect.KClass
 
-class ObjectEffectEditorFeature(private val sessionHelper: EditorSessionHelper) : ObjectEffectEditorFeatureProvider {
+/**
+ * @param sessionHelper gives the saved session file that is searched for existing effects
+ * @param openOnlyEffectTypes effect types whose editor is opened without asking the handler to add
+ * an effect, even when the session holds none. Types are matched by exact class. The set is empty
+ * by default, so the handler is asked for every type that has no saved effect.
+ */
+class ObjectEffectEditorFeature(
+    private val sessionHelper: EditorSessionHelper,
+    private val openOnlyEffectTypes: Set<KClass<out ObjectEffect>> = emptySet()
+) : ObjectEffectEditorFeatureProvider {
 
     override val requirePauseOnObjectEffectEditing: Boolean = true
 
@@ -35,16 +45,8 @@
         // and then nothing happens. requireActivity throws if the fragment is not attached.
         val activity = from.get()?.requireActivity() as? OnObjectEffectEditorActionHandler
         activity?.let { handler ->
-            // Whether the saved session already holds an effect of the requested type
-            val haveEffect = SessionJsonSerializer
-                .deserializeTypedEffects(sessionHelper.sessionParamsFile)
-                .any {
-                    // Only the sticker and text types can match here. Any other effect type gives
-                    // false, so the add call below always runs for it.
-                    effectType == ObjectEffect.StickerEffect::class && it is SerializableObjectEffectParams.Sticker
-                            ||
-                            effectType == ObjectEffect.TextEffect::class && it is SerializableObjectEffectParams.Text
-                }
+            // Settled before the editor is opened, so any read of the session file comes first
+            val addEffect = effectType !in openOnlyEffectTypes && !hasSavedEffect(effectType)
 
             handler.handleOpenObjectEffectEditor(
                 fragment = ObjectEffectEditorFragment.newInstance(
@@ -57,9 +59,21 @@
 
             // The add call is made after the editor is opened, so the handler receives the
             // fragment request first.
-            if (!haveEffect) {
+            if (addEffect) {
                 handler.handleAddObjectEffect(effectType, effect)
             }
         }
     }
+
+    // Whether the saved session already holds an effect of the requested type
+    private fun hasSavedEffect(effectType: KClass<out ObjectEffect>): Boolean =
+        SessionJsonSerializer
+            .deserializeTypedEffects(sessionHelper.sessionParamsFile)
+            .any {
+                // Only the sticker and text types can match here. Any other effect type gives
+                // false, so the add call is made for it unless it is an open-only type.
+                effectType == ObjectEffect.StickerEffect::class && it is SerializableObjectEffectParams.Sticker
+                        ||
+                        effectType == ObjectEffect.TextEffect::class && it is SerializableObjectEffectParams.Text
+            }
 }
